The speciality factory only turns one `SpecialityResponse` at a time into a `LaboratorySpeciality`. Every caller that receives a batch of specialities from the server has to loop by hand. Nothing stops two responses with the same id from becoming two entities with the same key, and there is no way to run a batch conversion off the calling thread the way the DB-to-view conversions already can.

The factory should convert a whole list of responses, both synchronously and with the usual async callback. It should yield exactly one entity per distinct id, in a predictable order.

Today the factory has two directions of conversion, and they are lopsided. The DB-to-view direction has a list form, a single-item form, and async wrappers for both. The async wrappers run the sync conversion inside a `FactoryAsyncTask`'s `doInBackground` and hand the result to an `AbstractService.AsyncServiceCallBack`. The response-to-DB direction has only `responseToDBSync(SpecialityResponse r)`. It builds a fresh `LaboratorySpeciality`, copies `r.getId()` into `setIdKey` and `r.getLib()` into `setName`, and returns it.

The DAO calls this once per model. So it probably iterates over the server's speciality list itself and collects the entities.

That per-item shape has a gap. Speciality lists from the server describe what laboratories offer, and the same speciality can plausibly show up more than once in a batch. The single conversion has no view of the batch, so each duplicate becomes its own entity carrying the same id key. Whatever the DAO does with two entities sharing a key, which is probably an overwrite or a constraint problem depending on how the table is keyed, the factory is the natural place to settle it once. It already owns the id-to-key mapping.

The wanted outcome is a list-level conversion that returns one `LaboratorySpeciality` per distinct response id. I also want an async counterpart that mirrors the existing `dbToView` pair, so a data service can convert a batch without blocking.

For the sync form I overload `responseToDBSync` with a `List<SpecialityResponse>` parameter. That matches how `dbToViewSync` is already overloaded on a single entity versus a list. Existing calls pass a single `SpecialityResponse`, so overload resolution still picks the single-item method, and the DAO line compiles and behaves as before. The list form delegates each element to the single form, so the id and lib copying stays defined in one place.

Deduplication goes through a `LinkedHashMap` keyed by `r.getId()`. I key it as `Object` so the code does not depend on whether the id is a boxed or primitive type; autoboxing covers the latter. When an id repeats, `put` replaces the stored entity. The later response's lib therefore wins, which is the sensible choice if a batch carries a newer label for the same speciality. A `LinkedHashMap` keeps an existing key's original insertion slot when its value is replaced, so the entity stays where its id first appeared.

Given that first-position, last-value rule, the output order is fully determined by the input. That is why I prefer this map over a `HashMap`, which would scramble the order. I also prefer it over a `containsKey` check that keeps the first occurrence, which would silently drop the fresher label. The result is copied into a new `ArrayList`, so callers get an ordinary mutable list like every other list this factory returns.

A concrete case shows the difference. Take responses with (id 3, lib "Cardio"), (id 5, lib "Derm") and (id 3, lib "Cardiology"). Converted one by one as today, they give three entities: key 3 named "Cardio", key 5 named "Derm", and key 3 named "Cardiology". The new list conversion gives two: key 3 named "Cardiology" followed by key 5 named "Derm". An input with no repeats, such as (id 7, "Hema") then (id 2, "Bio"), gives the same two entities in the same order under both paths. There is deliberately no sorting here; the view conversion sorts by label via `ShopFilters.byLabel`, and that is a presentation concern.

The async form takes the list and an `AsyncServiceCallBack<List<LaboratorySpeciality>>`. It builds a `FactoryAsyncTask` with an anonymous `FactoryAsyncTaskRun<List<SpecialityResponse>, List<LaboratorySpeciality>>` whose `doInBackground` just returns the sync list conversion. It then calls `execute` with the list, exactly as both `dbToView` methods do. I name it `responseToDB` to parallel `dbToView` next to `dbToViewSync`, and I place it at the end of the file after the single-item `dbToViewSync`.

As for edge cases, an empty list yields an empty list. A null list, or a null element inside it, is not handled. This matches the stated contract of the list `dbToViewSync`, and I say so in the new method's comment rather than adding a guard that the rest of the factory does not have. A response whose lib is null still produces an entity with a null name, the same as the single conversion today.

Some surrounding text has to change too. The class Javadoc currently says the factory turns "a SpecialityResponse to a LaboratorySpeciality" and should mention the batch form. The comment in the single-item `dbToView` says it uses "the same async path as the list variant". With a second list variant that wording becomes ambiguous, so it needs to say "list variants". The comment on the single `responseToDBSync` gains a note that the batch conversion relies on it. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin the example above: three responses with a repeated id give two entities, with the first at key 3 carrying the later lib. It should also check that input without duplicates passes through in input order, and that an empty list gives an empty, non-null result. A separate check that the single-response overload still returns exactly one entity with the copied id and lib guards the existing DAO path.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factory to transform a LaboratorySpeciality List to a LaboratorySpecialityView List
- * and a SpecialityResponse to a LaboratorySpeciality
+ * and a SpecialityResponse (or a List of them, one entity per id) to a LaboratorySpeciality
  * LaboratorySpecialityFactory
  */
 public abstract class LaboratorySpecialityFactory {
@@ -63,10 +65,27 @@
      */
     public static LaboratorySpeciality responseToDBSync(SpecialityResponse r) {
         // Only the id and lib are copied: the id becomes the key and lib the name.
+        // The list conversion below relies on this for every element.
         final LaboratorySpeciality result = new LaboratorySpeciality();
         result.setIdKey(r.getId());
         result.setName(r.getLib());
         return result;
+    }
+
+    /**
+     * Response To DB Sync for a list, one entity per distinct id
+     *
+     * @param laboratorySpecialityResponses laboratorySpecialityResponses
+     * @return laboratorySpeciality List, in the order the ids first appear
+     */
+    public static List<LaboratorySpeciality> responseToDBSync(final List<SpecialityResponse> laboratorySpecialityResponses) {
+        // The list must not be null, and neither may its elements. When an id repeats, the later
+        // response replaces the earlier one but keeps the position where the id first appeared.
+        final Map<Object, LaboratorySpeciality> byId = new LinkedHashMap<>();
+        for (SpecialityResponse r : laboratorySpecialityResponses) {
+            byId.put(r.getId(), responseToDBSync(r));
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /**
@@ -76,7 +95,7 @@
      * @param laboratorySpecialitiesAsyncResponses laboratorySpecialityView callback
      */
     public static void dbToView(final LaboratorySpeciality laboratorySpecialities, AbstractService.AsyncServiceCallBack<LaboratorySpecialityView> laboratorySpecialitiesAsyncResponses) {
-        // This single-item variant uses the same async path as the list variant.
+        // This single-item variant uses the same async path as the list variants.
         new FactoryAsyncTask<>(laboratorySpecialitiesAsyncResponses, new FactoryAsyncTask.FactoryAsyncTaskRun<LaboratorySpeciality, LaboratorySpecialityView>() {
             @Override
             public LaboratorySpecialityView doInBackground(LaboratorySpeciality specialities) {
@@ -95,4 +114,20 @@
         // Id and label pass through unchanged, and a null entity is not handled here.
         return new LaboratorySpecialityView(laboratorySpecialityResponse.getId(), laboratorySpecialityResponse.getName());
     }
+
+    /**
+     * Response To DB with callback
+     *
+     * @param laboratorySpecialityResponses      laboratorySpecialityResponses
+     * @param laboratorySpecialityAsyncResponses laboratorySpeciality List callback
+     */
+    public static void responseToDB(final List<SpecialityResponse> laboratorySpecialityResponses, AbstractService.AsyncServiceCallBack<List<LaboratorySpeciality>> laboratorySpecialityAsyncResponses) {
+        // Same async path as dbToView: the deduplicating conversion runs inside doInBackground.
+        new FactoryAsyncTask<>(laboratorySpecialityAsyncResponses, new FactoryAsyncTask.FactoryAsyncTaskRun<List<SpecialityResponse>, List<LaboratorySpeciality>>() {
+            @Override
+            public List<LaboratorySpeciality> doInBackground(List<SpecialityResponse> specialities) {
+                return responseToDBSync(specialities);
+            }
+        }).execute(laboratorySpecialityResponses);
+    }
 }
